Dialing from a product page is fragile. The dial helper glues the raw text onto "tel:". A number with an extension after '#' loses the extension. Label text or formatting characters go straight to the dialer, and a null number becomes "tel:null". On a device with no dialer, such as a tablet, the call crashes the screen, while opening the app market in the same class shows a friendly toast. The helper should accept numbers as they are displayed and keep extensions. It should not open the dialer when the text holds no number, and it should fail gracefully when no dialer exists.

Today `dialNumber` builds the data URI with `Uri.parse("tel:" + phone)` and calls `context.startActivity(call)` with nothing around it. The comment there says so directly: unlike `openAppMarket`, a missing handler is not caught, and the exception reaches the caller. The product detail screen passes the text of a phone label, so whatever that label shows goes into the URI unchanged.

Two things go wrong with the raw concatenation. First, `Uri.parse` treats '#' as the start of a fragment. So "010-8888 6666#123" gives a scheme-specific part of "010-8888 6666" and a fragment of "123". The dialer gets the number without its extension. Second, any non-dialable text in the label also ends up in the URI, for example a prefix or full-width characters, and a null value gives "tel:null". The unguarded `startActivity` means a device without a dialer throws `ActivityNotFoundException` straight out of a click handler.

I want the helper itself to reduce the text to characters a dialer understands. I will keep the ASCII digits 0 to 9 and '*', '#', ',' and ';', which are the pause, wait and service-code characters. I will keep '+' only when it comes before any other kept character, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and a dialer may not take those. A private helper at the end of the class does the filtering and maps null to an empty string, so the method body stays short.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes '#' as %23, and the receiving side decodes it back when it reads the scheme-specific part. Cleaning the characters alone is not enough to save the extension, because a bare '#' would still be read as a fragment. I could encode the string by hand, but `Uri` is already imported and `fromParts` exists for this case.

If nothing dialable remains, I show a short toast and return without starting any activity. Today an empty label opens an empty dialer and a null opens one showing "null". Neither helps the user, so refusing with a message is the change callers will notice. Around `startActivity` I add the same try and catch on `Exception` that `openAppMarket` uses, with a toast and `printStackTrace`, to keep the class consistent. Catching the broad type also hides the runtime error that starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` would raise. The only known caller passes its Activity, so that is probably acceptable, and I leave the flags as they are.

Some comments become false and need mending. The inline note in `dialNumber` about the exception reaching the caller is replaced. The file header gains a sentence that both Intent helpers now show a toast instead of throwing. The method's javadoc gets a `@param phone` line saying that display formatting is allowed.

Two worked examples. With "010-8888 6666#123", the present lines give a URI whose number part is "010-8888 6666" with "123" as a fragment. The new lines produce "01088886666#123", stored as tel:01088886666%23123, and the dialer reads back "01088886666#123". With null, the present lines open the dialer on "tel:null"; the new lines show the invalid-number toast and start nothing. A plain "13800138000" comes out the same in both.

A test, probably under Robolectric, should capture the started intent. It should check that the decoded scheme-specific part keeps the '#' extension, and that spaces, dashes, parentheses and a leading label are stripped. It should check that '+' survives at the front but not in the middle. It should check that null and "abc" start no activity and show a toast. And with no activity registered for ACTION_DIAL, the call should return normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI tasks: a countdown stream in seconds, opening this app's page in
  * the market app, starting the dialer, and showing or hiding the soft keyboard. Each method stands
- * alone and keeps no state. The two Intent helpers need a Context that can start activities.
+ * alone and keeps no state. The two Intent helpers need a Context that can start activities, and
+ * both show a toast instead of throwing when no app can handle the Intent.
  */
 package com.draberia.util;
 
@@ -71,14 +72,27 @@
      * 打电话
      *
      * @param context
+     * @param phone   号码，可以带空格、横线、括号等显示用的格式
      */
     public static void dialNumber(@NonNull Context context, String phone) {
-        // ACTION_DIAL only fills the dialer with the number and needs no call permission. Unlike
-        // openAppMarket, a missing handler is not caught here, so the exception reaches the
-        // caller.
+        // ACTION_DIAL only fills the dialer with the number and needs no call permission. The
+        // number is first reduced to dialable characters, so text taken from a label works, and
+        // Uri.fromParts encodes '#' instead of letting it start a fragment and cut the extension.
+        String number = toDialable(phone);
+        if (number.length() == 0) {
+            Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent call = new Intent(Intent.ACTION_DIAL);
-        call.setData(Uri.parse("tel:" + phone));
-        context.startActivity(call);
+        call.setData(Uri.fromParts("tel", number, null));
+        try {
+            // Like openAppMarket, a missing dialer (for example on a tablet) shows a toast
+            // instead of throwing to the caller.
+            context.startActivity(call);
+        } catch (Exception e) {
+            Toast.makeText(context, "您的设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -95,5 +109,22 @@
         }
     }
 
+    /**
+     * 只保留拨号盘能识别的字符：数字、* # , ;，以及开头的 +
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
